The factory accepts any int as a selector. Values 0 through 11 pick a view model, and every other value quietly builds the yj.q_2 view model. A typo such as 13 or -1 therefore produces the wrong screen, and nothing fails until someone notices. Callers also cannot find out which view model class a selector stands for without building it, and building it calls every provider in that holder.

Wanted:
- Out-of-range selectors fail when the factory is created.
- The accepted range is stated as public constants.
- Callers can look up the view model class for a selector without touching the component.

The constructor stores whatever int it is given in the public `selector` field. `invoke` switches on that value. Cases 0 through 11 each return from inside the switch. Any value the switch does not match falls through to the code after it. That code casts `component.d0.holder` to `yj.r_2`, pulls eleven dependencies from its providers and returns a `yj.q_2`. The field's own Javadoc says "Any other value skips the switch", and the comment above the fallback says it is "Reached for any selector above 11 or below 0". The silent fallback is the documented behaviour, not an accident, but it is also the weak spot.

A caller that passes 12 on purpose and a caller that passes 13 by mistake get exactly the same `yj.q_2`. Take `new ViewModelFactory(c, 13).invoke(null)`. Today it builds the fallback view model and calls every provider in the `d0` holder on the way. `-1` or `Integer.MAX_VALUE` do the same. Nothing in this class tells the caller that the value meant nothing. One of the two test uses maps `0..12` over the factory, so 12 is the intended value for the fallback. Everything beyond that range is only reachable by mistake.

I want the factory to fail fast on a bad selector. I also want the accepted range written down as something callers can refer to, instead of the bare numbers 11 and 12 living only in comments.

I add two public constants. `FALLBACK_SELECTOR` is 12, the value that builds `yj.q_2` after the switch. `SELECTOR_COUNT` is `FALLBACK_SELECTOR + 1`, so a caller can iterate over every selector without hard-coding 13. A static `isValidSelector` returns whether a value lies in 0 through `FALLBACK_SELECTOR`. The constructor calls it first and throws `IllegalArgumentException("Unknown view model selector: " + selector)` for anything else.

With that in place, `new ViewModelFactory(c, 13)` throws at construction with the message "Unknown view model selector: 13". It never reads `component` or calls a provider. `new ViewModelFactory(c, 12)` behaves exactly as before, and so does every value 0 through 11.

I considered putting the check in `invoke` as a `default` branch of the switch. That is the shape the switch itself suggests. But the fallback is not a case label; it is the code after the switch. A `default` that throws would also have to let 12 through, and the fallback body would have to move into a `case 12`. That reshapes the biggest block in the method for no gain. It also moves the failure from the moment the factory is wired up to the moment a view model is first requested, which may be much later and far from the mistake. The constructor is where the bad value enters, so that is where it should be refused.

I also ruled out turning the selector into an enum. The constructor takes an `int` and `selector` is a public `int` field. Callers build factories from integer ranges, so changing the type would break them for little benefit.

The second half of the need is knowing what a selector builds. Today the only way to learn that selector 7 means `nk.t_2` is to call `invoke`. For selector 7 that means calling `component.sheetViewModelProvider.get()` and reading live state out of it before any view model is built.

A static `viewModelClass(int)` maps each selector to its class with a plain switch:
- 0 is `AttachLinkedPaymentAccountViewModel`
- 1 is `ck.l_2` and 2 is `ek.g_2`
- 3 is the imported `q_2` from `ik`
- 4 is `jk.j_2`, 5 is `kk.p_2`, 6 is `lk.b_2` and 7 is `nk.t_2`
- 8 is `ok.i_2`, 9 is `pk.j_2`, 10 is `sk.c_2` and 11 is `tk.f_2`
- `FALLBACK_SELECTOR` is `yj.q_2`

Its `default` throws the same `IllegalArgumentException` the constructor does. I spell the fallback class as `yj.q_2` in full because the unqualified `q_2` already names the imported `ik` class. `FALLBACK_SELECTOR` is a compile-time constant, so it is a legal case label.

This is the one part that duplicates knowledge from `invoke`. If someone adds a case or swaps a constructor, the two can drift apart. I accept that, because a test can pin it cheaply. For every selector in `0 until SELECTOR_COUNT`, `viewModelClass(i)` should equal `ViewModelFactory(c, i).invoke(null)!!.javaClass`. That single loop fails as soon as the table and the switch disagree.

The same test file should also check the validation itself:
- `ViewModelFactory(c, -1)` and `ViewModelFactory(c, SELECTOR_COUNT)` throw `IllegalArgumentException`.
- `isValidSelector` is true at 0 and at `FALLBACK_SELECTOR`, and false just outside each end.

The existing uses stay valid. Mapping `0..12` and casting selector 0 to `AttachLinkedPaymentAccountViewModel` both pass only accepted values and get the same objects as today.

The edge cases are the two ends of the range. 0 and 12 are accepted; -1 and 13 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison, with no overflow concern, because the check compares `selector` directly against 0 and `FALLBACK_SELECTOR`. The check runs before either field is assigned, so a rejected factory never exists at all. The `component` argument is not inspected by the new check, so a null component with a valid selector behaves as it does today.

Several comments become false and have to follow the new behaviour. The selector Javadoc must say that `FALLBACK_SELECTOR` builds `yj.q_2` and that everything else is rejected. The fallback comment in `invoke` must stop saying it is reached for any selector above 11 or below 0. Its description of the `yj.h_2` initial state stays as it is. The file header gains one sentence saying that out-of-range selectors are refused when the factory is built.

This is a deliberate behaviour change for out-of-range values only. Code that today relies on, say, 99 quietly producing `yj.q_2` will now get an exception at construction. That is the outcome the task asks for, and such code should pass `FALLBACK_SELECTOR` instead.

@@ -5,6 +5,7 @@
  * view model's constructor. Each call builds a new view model and a new initial state, while
  * whether the dependencies are new instances depends on each Provider. Case 7 is the only case
  * that reads existing state; every other case starts its async slots at bl.Uninitialized.INSTANCE.
+ * Selectors outside 0 through 12 are rejected when the factory is constructed.
  */
 package app.flow2;
 
@@ -52,15 +53,66 @@
  */
 public final class ViewModelFactory implements kotlin.jvm.functions.Function1 {
     public final vj.BankLinkingComponent component;
+    /** Selector that skips the switch in invoke and builds the yj.q_2 view model after it. */
+    public static final int FALLBACK_SELECTOR = 12;
+
+    /** Number of accepted selectors, 0 through FALLBACK_SELECTOR. */
+    public static final int SELECTOR_COUNT = FALLBACK_SELECTOR + 1;
+
     /**
-     * Values 0 through 11 pick a case. Any other value skips the switch and builds the yj.q_2 view
-     * model at the end of invoke.
+     * Values 0 through 11 pick a case, and FALLBACK_SELECTOR skips the switch and builds the yj.q_2
+     * view model at the end of invoke. The constructor rejects every other value.
      */
     public final int selector;
 
     public ViewModelFactory(vj.BankLinkingComponent component, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown view model selector: " + selector);
+        }
         this.selector = selector;
         this.component = component;
+    }
+
+    /** Returns whether selector names one of the view models this factory can build. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector <= FALLBACK_SELECTOR;
+    }
+
+    /**
+     * Returns the class of the view model that invoke builds for selector, without reading the
+     * component or calling any provider.
+     */
+    public static Class<?> viewModelClass(int selector) {
+        switch (selector) {
+            case 0:
+                return AttachLinkedPaymentAccountViewModel.class;
+            case 1:
+                return ck.l_2.class;
+            case 2:
+                return ek.g_2.class;
+            case 3:
+                return q_2.class;
+            case 4:
+                return jk.j_2.class;
+            case 5:
+                return kk.p_2.class;
+            case 6:
+                return lk.b_2.class;
+            case 7:
+                return nk.t_2.class;
+            case 8:
+                return ok.i_2.class;
+            case 9:
+                return pk.j_2.class;
+            case 10:
+                return sk.c_2.class;
+            case 11:
+                return tk.f_2.class;
+            case FALLBACK_SELECTOR:
+                return yj.q_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model selector: " + selector);
+        }
     }
 
     @Override
@@ -170,9 +222,9 @@
             }
         }
 
-        // Reached for any selector above 11 or below 0. The initial state has bl.Uninitialized in
-        // slots one, two and four, true in slot three, an empty set in slot five and null in slot
-        // six.
+        // Reached only for FALLBACK_SELECTOR, since the constructor rejects any selector below 0 or
+        // above it. The initial state has bl.Uninitialized in slots one, two and four, true in slot
+        // three, an empty set in slot five and null in slot six.
         g1.j_2 providers = ((yj.r_2) component.d0.holder).a;
         bl.Uninitialized initial = bl.Uninitialized.INSTANCE;
         // The t_2 type is requested twice, from providers e and j, and the two results go to
